The address form can publish a state in which canSave does not match the fields next to it. Each field change or loaded address is published first with the old canSave, and the corrected value follows in a second write. If two changes overlap, canSave can also stay wrong until the next change, for example true while the phone is empty. We want every published state to carry a canSave that agrees with its own six text fields, for form events and for initData alike. The rule for when saving is allowed stays the same, and observers no longer get the in-between state.

The form state lives in a single MutableStateFlow, and canSave is a stored property of that state which depends entirely on six text fields. At present every change goes through two separate writes. The first is a compareAndSet loop that copies the new field value in, and the second happens in updateSaveEnabled, which works out canSave and writes it with a loop of its own. Nothing ties the two writes together, so the flow holds a mismatched state in between.

The gap between the writes is the simpler half of the problem. Take a form in which all six fields are filled and canSave is true, and send DetailChange with the text "". The present lines first publish inputDetail = "" with canSave still true, and only afterwards publish canSave = false. With the new lines there is one write, and it holds inputDetail = "" together with canSave = false.

The other half is a lost update inside updateSaveEnabled. It reads uiState.value once, computes isEnabled from that snapshot, and then enters a loop that reads mutableState.value afresh. The loop protects the other fields from being overwritten, but isEnabled itself is never recomputed. The retry therefore applies an old answer to a newer state, which is exactly what a compareAndSet loop is supposed to prevent.

A concrete interleaving shows the effect. Suppose only inputDetail is empty and one thread handles DetailChange with "Room 5". It writes the field, enters updateSaveEnabled and computes true. Before it reaches the loop, another thread handles PhoneChange with "", writes the empty phone and sets canSave to false. The first thread then reads that latest state and writes canSave = true onto it. The form ends with an empty inputPhone and canSave = true, and it stays that way until some later change triggers a new check.

I expect most events to arrive on the main thread, because AddAddressPage obtains this view model through hiltViewModel, so the interleaving is probably rare in practice. The retry loops exist to tolerate concurrent writers, though, and canSave is the one value they do not cover. I would rather make the invariant hold by construction than rely on which thread the callers use.

The smallest repair would be to move the isEnabled computation inside the loop in updateSaveEnabled. That cures the stale answer, because each attempt would then judge the snapshot it is about to replace. It still leaves two writes per change, so the state with the new field and the old canSave would still be published. Only deriving canSave as part of the field write removes both faults.

So I turn updateSaveEnabled into withSaveEnabled, a private extension on AddAddressUiState that returns a copy whose canSave is computed from the receiver's own fields. Each loop builds its candidate with oldState.copy(...).withSaveEnabled() and hands that to compareAndSet. If the attempt fails, the loop reads the newer state and derives canSave again from it. In the interleaving above, whichever change lands second starts from a state that already contains the first, so the result has "Room 5", an empty phone and canSave = false. The function has no side effects, so running it again on a retry is harmless.

Making canSave a computed property of AddAddressUiState would also guarantee agreement, but copy(canSave = ...) shows that it is a constructor property today, and changing that could affect other code that builds the state. I also considered replacing every loop with one shared update helper. That would rewrite all the branches for the sake of brevity, while the fix only needs a different candidate value in each one. Keeping the explicit loops keeps the change focused on the fault.

All writers of form values have to follow the same pattern, otherwise one of them could still publish a mismatch. That covers initData and the name, phone, region, detail and default branches. DefaultChange only touches isDefault, which plays no part in the rule, but it recomputes canSave today, so I keep that by applying withSaveEnabled there as well. The region branch still sets its three levels in one copy, so a missing county gives inputCounty = "" and canSave = false in the same state. The comment above the when in onUiEvent describes the old order of write and check, so it has to be reworded.

A test should pin the invariant rather than only the final value. It can collect uiState with a collector that runs eagerly, call initData with a complete address, then clear and refill single fields, and assert for every collected state that canSave is true exactly when all six text fields are non-empty. Clearing a field on a complete form is the most useful case, because the present code emits an extra state there with canSave still true. A second test can send overlapping changes from two threads and check the same condition once both have finished, although it can only make the race likely and not certain.

@@ -41,23 +41,18 @@
     }
 
     /**
-     * Recomputes canSave from the current state, so callers must write the changed field before
-     * calling it.
-     */
-    private fun updateSaveEnabled() {
-        val s = uiState.value
+     * Returns a copy of this state with canSave computed from its own fields. Callers apply it to
+     * the candidate inside their compareAndSet loop, so the fields and canSave are published in
+     * one write and a retry computes canSave again from the newer state.
+     */
+    private fun AddAddressUiState.withSaveEnabled(): AddAddressUiState {
         // Saving is enabled only when all six text fields are non-empty; isDefault plays no part.
         // Example: a filled form whose inputDetail is "" gives false.
-        val isEnabled = s.inputRecipient.isNotEmpty() && s.inputPhone.isNotEmpty() &&
-                s.inputProvince.isNotEmpty() && s.inputCity.isNotEmpty() &&
-                s.inputCounty.isNotEmpty() && s.inputDetail.isNotEmpty()
-
-        while (true) {
-            val oldState = mutableState.value
-            if (mutableState.compareAndSet(oldState, oldState.copy(canSave = isEnabled))) {
-                break
-            }
-        }
+        val isEnabled = inputRecipient.isNotEmpty() && inputPhone.isNotEmpty() &&
+                inputProvince.isNotEmpty() && inputCity.isNotEmpty() &&
+                inputCounty.isNotEmpty() && inputDetail.isNotEmpty()
+
+        return copy(canSave = isEnabled)
     }
 
     private fun saveAddress() {
@@ -143,7 +138,7 @@
                             inputCounty = it.county ?: "",
                             inputDetail = it.detail ?: "",
                             isDefault = it.isDefaultAddress(),
-                        )
+                        ).withSaveEnabled()
                     )
                 ) {
                     // 更新成功，退出循环
@@ -152,8 +147,6 @@
                 // 如果失败了，循环继续，重新拿最新的 state 再次尝试
             }
 
-            updateSaveEnabled()
-
             logWithTag(
                 TAG, " initData   address : $shoppingAddress "
             )
@@ -167,32 +160,31 @@
 
         logWithTag(TAG, " onUiEvent  : $event")
 
-        // Each field change writes its field first and only then calls updateSaveEnabled, so the
-        // check sees the new value.
+        // Each field change sets its field and the matching canSave in the same write, so no
+        // published state has a canSave that disagrees with its fields.
         when (event) {
             is AddressFormChange.NameChange -> {
                 while (true) {
                     val oldState = mutableState.value
-                    if (mutableState.compareAndSet(oldState, oldState.copy(inputRecipient = event.text))) {
-                        // 更新成功，退出循环
-                        break
-                    }
-                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
-                }
-
-                updateSaveEnabled()
+                    val newState = oldState.copy(inputRecipient = event.text).withSaveEnabled()
+                    if (mutableState.compareAndSet(oldState, newState)) {
+                        // 更新成功，退出循环
+                        break
+                    }
+                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
+                }
             }
             is AddressFormChange.PhoneChange -> {
 
                 while (true) {
                     val oldState = mutableState.value
-                    if (mutableState.compareAndSet(oldState, oldState.copy(inputPhone = event.text))) {
-                        // 更新成功，退出循环
-                        break
-                    }
-                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
-                }
-                updateSaveEnabled()
+                    val newState = oldState.copy(inputPhone = event.text).withSaveEnabled()
+                    if (mutableState.compareAndSet(oldState, newState)) {
+                        // 更新成功，退出循环
+                        break
+                    }
+                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
+                }
             }
             is AddressFormChange.RegionChange -> {
                 // Missing levels become "", which makes canSave false; for example a region with a
@@ -202,40 +194,41 @@
                 val regionCounty = event.county?.name ?: ""
                 while (true) {
                     val oldState = mutableState.value
-                    if (mutableState.compareAndSet(oldState, oldState.copy(inputProvince = regionProvince, inputCity = regionCity, inputCounty = regionCounty))) {
-                        // 更新成功，退出循环
-                        break
-                    }
-                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
-                }
-
-                updateSaveEnabled()
+                    val newState = oldState.copy(
+                        inputProvince = regionProvince,
+                        inputCity = regionCity,
+                        inputCounty = regionCounty
+                    ).withSaveEnabled()
+                    if (mutableState.compareAndSet(oldState, newState)) {
+                        // 更新成功，退出循环
+                        break
+                    }
+                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
+                }
             }
             is AddressFormChange.DetailChange -> {
 
                 while (true) {
                     val oldState = mutableState.value
-                    if (mutableState.compareAndSet(oldState, oldState.copy(inputDetail = event.text))) {
-                        // 更新成功，退出循环
-                        break
-                    }
-                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
-                }
-
-                updateSaveEnabled()
+                    val newState = oldState.copy(inputDetail = event.text).withSaveEnabled()
+                    if (mutableState.compareAndSet(oldState, newState)) {
+                        // 更新成功，退出循环
+                        break
+                    }
+                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
+                }
             }
             is AddressFormChange.DefaultChange -> {
 
                 while (true) {
                     val oldState = mutableState.value
-                    if (mutableState.compareAndSet(oldState, oldState.copy(isDefault = event.select))) {
-                        // 更新成功，退出循环
-                        break
-                    }
-                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
-                }
-
-                updateSaveEnabled()
+                    val newState = oldState.copy(isDefault = event.select).withSaveEnabled()
+                    if (mutableState.compareAndSet(oldState, newState)) {
+                        // 更新成功，退出循环
+                        break
+                    }
+                    // 如果失败了，循环继续，重新拿最新的 state 再次尝试
+                }
             }
             is AddressFormChange.Save -> saveAddress()
         }
